The pull-to-refresh header moves abruptly. When the finger lets go short of the refresh height, the header disappears in one frame. When it lets go past it, the header snaps to the refreshing height. When a refresh finishes, it vanishes at once. Every list screen in the app uses this view, so these jumps are visible everywhere.

The header should glide to its resting height in each of these cases. A new pull should be able to catch it while it is still moving. Hiding the header outright should stay immediate.

Today the header height only changes through setHeaderVisible, which writes the new height into the header's layout params at once. During a drag that is right, because every ACTION_MOVE sets a height that follows the finger. The three places where the gesture or the refresh ends also call setHeaderVisible directly with the final value. ACTION_UP in the PULL state calls setHeaderVisible(0). startRefresh calls setHeaderVisible(refreshHeight). RefreshComplete calls setHeaderVisible(0). The list lays the header out at its new height on the next pass, so a header that was 80 px tall becomes 0 px in a single frame.

A concrete case, on a screen where dp(60) is 120 px. A user pulls to 80 px, which is under refreshHeight, so the state is PULL, and lets go. The header drops from 80 to 0 immediately. If they pull to 150 px and let go, startRefresh sets 120 in one step, a 30 px jump. When the data arrives, the screens that use this view call RefreshComplete from their callbacks, and the 120 px header disappears instantly. The rows under it shift up by that amount with no transition.

I want one mechanism that moves the height from its current value to a target over a short time. All three settle points should go through it. I will use android.widget.Scroller, using its y axis to carry the height. Scroller is part of the widget package the file already depends on, it works on every API level, and its startScroll and computeScrollOffset do exactly the time-and-interpolation bookkeeping I need. A DecelerateInterpolator makes the header slow down as it arrives, which suits a settle. ValueAnimator would also work, but it ties the view to a newer API level than anything the file currently uses. Overriding computeScroll would depend on the outer FrameLayout being redrawn each step, which a pure layout-param change does not guarantee.

The stepping is a Runnable. It calls computeScrollOffset, applies getCurrY through setHeaderVisible, and reposts itself with postDelayed every 16 ms, roughly one frame, while the scroller has not finished. I avoid a plain post because each step only requests a layout. A bare post could run the next step before the previous height was even drawn. Keeping setHeaderVisible as the single writer means the clamp to 0 and the headerVisible bookkeeping stay exactly as they are. The touch code, which reads headerVisible, therefore always sees the height that is actually on screen, including mid-animation.

Duration scales with distance, because a 30 px correction should not take as long as a full collapse. The rule is 250 ms for a trip of refreshHeight, proportionally less or more for other distances, clamped between 100 and 400 ms. With the 120 px example, the release at 150 px settles in 250 × 30 / 120 = 62 ms, raised to the 100 ms minimum. The release at 80 px collapses in 250 × 80 / 120 = 166 ms. RefreshComplete from 120 px takes 250 ms. A header pulled to 300 px would settle 180 px to refreshHeight, computing 250 × 180 / 120 = 375 ms, under the 400 cap. If the distance is 0, nothing is started. refreshHeight comes from dp(60), so it is never 0 and the division is safe.

Starting an animation always stops any previous one first. It removes the pending Runnable and forces the scroller finished without jumping to its end. So a RefreshComplete that arrives while the header is still gliding down to refreshHeight simply turns it around from wherever it is.

The interesting interaction is a new touch during a settle. After a release in PULL, or after RefreshComplete, the state is already NORMAL but headerVisible can still be above 0 for a few frames. The existing ACTION_MOVE condition already covers this. It resizes whenever getFirstVisiblePosition() is 0 and either headerVisible > 0 or dy > 0. So a finger landing on a collapsing header grabs it, provided the animation is stopped at that point. Otherwise the next posted step would overwrite the height the finger just set. I therefore stop the animation inside that branch, before the step is applied. The pull then continues from the current height, and the state is recomputed to PULL or RELEASE from headerVisible as before. I deliberately do not stop it on ACTION_DOWN. A tap, or a drag on a list that has already scrolled away from the top, should let the header finish its trip instead of freezing it half open. If the animation were stopped on DOWN and no pulling move followed, ACTION_UP would see state NORMAL and leave a partly open header forever.

ACTION_UP keeps its structure. RELEASE goes to startRefresh, which now sets REFRESHING and the text first and then animates to refreshHeight. PULL sets NORMAL, updates the text and animates to 0. The event is still turned into ACTION_CANCEL in both cases, so the row under the finger is not clicked. A release in NORMAL with headerVisible > 0 can only happen while a settle is running untouched, and that settle simply continues.

While REFRESHING, onTouchEvent hands everything to the plain list, so the glide to refreshHeight cannot be disturbed by pulling. The user can still scroll the list. If the header is off screen at that moment, changing its height does not move the visible rows, because the list keeps its first visible position and offset. startMore still refuses to load while the state is REFRESHING, and the state is set before the animation starts, so the footer cannot start a load during the glide either.

setHideHeader must stay immediate. It disables the header and is meant to make it gone, not animate it. It does need to stop any running settle first, or a pending step could reopen the header after it had been hidden. RefreshComplete keeps having no guard, but its comment becomes false: a call with no refresh running now collapses the header rather than just hiding it, so I reword it. The header comment at the top of the file also gains a sentence about the glide.

Posted Runnables only run while the view is attached. If the view is detached mid-settle, for example when a fragment is torn down, I override onDetachedFromWindow. If the scroller has not finished, it jumps the header to getFinalY and removes the callback, so the header is in its intended final state if the view is reattached. For the same reason, animateHeaderTo checks getWindowToken(). If the view is not attached, it sets the target height directly. This matters for a RefreshComplete delivered after the screen has gone: the state must not depend on a post that might never run.

Nothing public changes its signature. OnPullDownListener, RefreshComplete, notifyDidMore, setHideHeader, setHideFooter and setShowFooter keep their names and meaning. Callers get the same callbacks in the same order. onRefresh is still called synchronously from startRefresh, right after the animation is started, so a listener that answers with RefreshComplete immediately just reverses the settle. The only thing a caller notices is that the header height reaches its final value over a fraction of a second instead of at once. Code that reads the header height right after RefreshComplete would now see an intermediate value, and probably no screen does that.

A test should pin down these behaviours. After a release in PULL at 80 px, the header is still above 0 immediately after ACTION_UP and reaches exactly 0 once the settle time passes; Scroller lands on the final value when it finishes. After a release past refreshHeight, the header ends exactly at refreshHeight and onRefresh fires once. A pulling move during a collapse stops it and continues from the intermediate height. setHideHeader during a settle leaves the height at 0 with no later step reopening it. RefreshComplete on a detached view sets the height to 0 without posting anything.

@@ -2,6 +2,8 @@
  * Wraps an inner ListView subclass that turns downward drags at the top into a growing header,
  * plus a footer that asks for more rows. The header's height follows the pull, and state moves
  * through normal, pull, release and refreshing while updateHeader shows the matching text.
+ * Whenever the finger lets go or a refresh ends, the header glides to its resting height instead
+ * of jumping, and a new pull can catch it on the way.
  * Releasing at refreshHeight or more calls onRefresh, which is ended by RefreshComplete. Reaching
  * the bottom during a user scroll, or tapping the footer, calls onMore once until notifyDidMore.
  * No load starts while a refresh runs.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -48,6 +52,18 @@
 	 * The header grows 1 px for each 1.8 px of finger movement.
 	 */
 	private static final float FRICTION = 1.8f;
+	/**
+	 * Time in ms for the header to settle across a distance of refreshHeight. Shorter or longer
+	 * trips take proportionally less or more, within MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 400;
+	/**
+	 * Delay in ms between settle steps, about one frame at 60 fps. Each step only requests a
+	 * layout, so a plain post could run several steps before one is drawn.
+	 */
+	private static final int FRAME_DELAY = 16;
 
 	private ListView listView;
 	private LinearLayout header;
@@ -79,6 +95,26 @@
 	 * -1 means no gesture is being tracked.
 	 */
 	private float lastY = -1;
+	/**
+	 * Moves the header height from its value at release to its resting height; the y axis carries
+	 * the height in px.
+	 */
+	private Scroller settleScroller;
+	/**
+	 * One settle step: applies the scroller's current height and reposts itself until done.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!settleScroller.computeScrollOffset()) {
+				return;
+			}
+			setHeaderVisible(settleScroller.getCurrY());
+			if (!settleScroller.isFinished()) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullDownView(Context context) {
 		super(context);
@@ -92,6 +128,8 @@
 
 	private void init(Context context) {
 		refreshHeight = dp(60);
+		// Slows down as the header reaches its resting height.
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 
 		listView = new PullListView(context);
 		listView.setCacheColorHint(0);
@@ -177,11 +215,14 @@
 	}
 
 	/**
-	 * Resets even a refresh in progress without telling the listener.
+	 * Resets even a refresh in progress without telling the listener. The header is hidden at
+	 * once, without gliding.
 	 */
 	public void setHideHeader() {
 		headerEnabled = false;
 		state = STATE_NORMAL;
+		// A pending settle step would otherwise open the header again.
+		stopHeaderAnimation();
 		setHeaderVisible(0);
 		updateHeader();
 	}
@@ -200,10 +241,11 @@
 	 * Ends a refresh started by pulling the header down.
 	 */
 	public void RefreshComplete() {
-		// There is no guard, so a call with no refresh running just hides the header.
+		// There is no guard, so a call with no refresh running just collapses the header.
 		state = STATE_NORMAL;
-		setHeaderVisible(0);
 		updateHeader();
+		// Glides closed; a pull that catches it on the way takes over from its current height.
+		animateHeaderTo(0);
 	}
 
 	/**
@@ -230,9 +272,9 @@
 
 	private void startRefresh() {
 		state = STATE_REFRESHING;
-		// The header stays open at refreshHeight while refreshing.
-		setHeaderVisible(refreshHeight);
 		updateHeader();
+		// The header settles at refreshHeight and stays open there while refreshing.
+		animateHeaderTo(refreshHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -245,6 +287,47 @@
 		lp.height = headerVisible;
 		// Setting the params again makes the list lay the header out at its new height.
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its current height to target over a time that grows with the
+	 * distance, replacing any settle already running.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int distance = target - headerVisible;
+		if (distance == 0) {
+			return;
+		}
+		// Posted steps only run while attached, so a detached view takes the height at once.
+		if (getWindowToken() == null) {
+			setHeaderVisible(target);
+			return;
+		}
+		// Example: refreshHeight 120 and a distance of -80 give 250 * 80 / 120 = 166 ms.
+		int duration = SETTLE_DURATION * Math.abs(distance) / refreshHeight;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		settleScroller.startScroll(0, headerVisible, 0, distance, duration);
+		postDelayed(settleStep, FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a settle where it is, leaving the header at its current height.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps would not run while detached, so the header jumps to where it was heading.
+		if (!settleScroller.isFinished()) {
+			int target = settleScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderVisible(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateHeader() {
@@ -298,6 +381,9 @@
 				// Only at the top of the list. A downward drag opens the header, and once it is
 				// open any drag resizes it, including upward drags that close it.
 				if (getFirstVisiblePosition() == 0 && (headerVisible > 0 || dy > 0)) {
+					// Grabbing a settling header stops the settle, so the pull continues from the
+					// height on screen and no later step overrides the finger.
+					stopHeaderAnimation();
 					// Example: dy 10 gives step 5, since 10 / 1.8 = 5.55 is truncated. lastY then
 					// moves back by 10 − 9 = 1, so that pixel counts in the next move.
 					int step = (int) (dy / FRICTION);
@@ -326,8 +412,9 @@
 						startRefresh();
 					} else {
 						state = STATE_NORMAL;
-						setHeaderVisible(0);
 						updateHeader();
+						// Glides closed instead of vanishing in one frame.
+						animateHeaderTo(0);
 					}
 					// The gesture was a pull, not a tap: the list must not click the row under it.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
